The per-video headline open/closed flags that the special-topic adapter keeps have two problems. They live only in memory, so when the page is recreated (a rotation, or the process coming back) every headline comes back closed. They are also never dropped: after the list is replaced, flags for videos that are gone stay in the map for the life of the adapter. The adapter should be able to carry these flags across a recreated page and forget those of videos no longer listed. Callers should be able to read or set a video's flag without building the internal key by hand.

Today the adapter keeps a HashMap<String, Boolean> named headlineStates. Its keys are built in getView as "headline_" plus the id of the row's VideoItem. The only write inside the adapter is the seeding step: when a VideoDynamicHolder row is bound and the key is missing, it is put with false. Anything else has to go through getHeadlineStates, which hands out the live map. The caller then has to know the "headline_" prefix and repeat the concatenation exactly.

Two gaps follow from that. First, the map is a plain instance field and nothing outside memory holds it. The activity builds a fresh adapter with new SpecialTopicAdapter(this, topicId, "specialtopic") and then calls setItems, so after recreation the map starts empty. Each video row is seeded back to false on its first bind. A headline the user had opened is shown closed again. Second, setItems only swaps the list reference and calls notifyDataSetChanged. It never touches headlineStates, so keys for videos that have left the list stay forever, and the map only grows as the page reloads different content.

Here is a concrete case. The list holds a video with id 42 and a caller sets "headline_42" to true. Under the current lines, a later setItems with a list that no longer contains that video leaves "headline_42" -> true in the map. A rotation instead produces a new adapter whose map is empty. The first bind of video 42 then puts "headline_42" -> false, and the flag is lost. Under the new lines, the setItems case drops "headline_42". In the rotation case, the restored map already holds "headline_42" -> true before the row is bound. The seeding step only fills missing keys, so it leaves the true in place.

For persistence I want the usual Android path: the activity's onSaveInstanceState and its onCreate savedInstanceState. The adapter does not own a lifecycle, so it gets two plain methods. saveHeadlineStates(Bundle) writes the map and restoreHeadlineStates(Bundle) reads it back. The activity still has to call them, probably from onSaveInstanceState and right after it builds the adapter. That wiring is outside this class.

I could store the whole HashMap with putSerializable, since HashMap is Serializable. Reading it back would need an unchecked cast of whatever Serializable comes out. I prefer two parallel arrays, a String[] of keys and a boolean[] of values, under two Bundle keys private to the adapter. They use the typed Bundle getters, need no casting, and make a damaged state easy to detect. When either array is missing or the lengths differ, restore does nothing. Keys that do not start with the headline prefix are skipped, so stray entries cannot get into the map. A null Bundle is ignored on both sides, which matches the common first-launch case where savedInstanceState is null.

Restore overwrites current entries instead of merging in only the missing ones. The saved state is the user's last view, and a freshly built adapter can only hold seeded false values at that point. Because getView seeds only absent keys, a restored true also survives the first bind of its row. That is the property that makes the whole thing work, and a test should check it: restore { "headline_42": true }, bind the video 42 row, and the flag must still be true.

For pruning, setItems is the right hook. It is the one place where the adapter learns the list has been replaced. After storing the new reference, it collects the keys of every video row in the list into a set and removes every map entry not in that set. With a null list every flag goes, which fits the existing rule that a null list counts as empty. The prune returns early when the map is empty, so the first setItems on a new adapter with nothing restored does no extra work. Removal goes through the key set's iterator, the safe way to drop entries from a HashMap while walking it.

One edge deserves care. If the activity restores before the data arrives and then calls setItems with the loaded list, pruning keeps every restored flag whose video is in that list. So the restore-then-load order works. Flags restored for videos the reloaded list lacks are dropped, and that is intended. A video that leaves the list and comes back later starts closed again. I accept that as the cost of a bounded map. The caller keeps the list by reference and may change it in place without calling setItems. Pruning does not run in that case, so stale flags stay until the next setItems.

To keep getView and the prune in agreement about what counts as a video row, I factor the id extraction into one private helper. It returns the id as text when the row's type is ViewItem.TYPE_VIDEO and its object is a VideoItem, and null otherwise. A second private helper builds the key from the "headline_" prefix, which becomes a constant. getView keeps its holder instanceof VideoDynamicHolder gate and asks the helper for the id. The id goes through String.valueOf, which gives the same text as the old string concatenation, so existing keys such as "headline_42" keep their exact form. Callers that already use getHeadlineStates with hand-built keys see no change.

The helper also replaces the old bare cast of item.getObject() to VideoItem. Before, a video row whose object was some other non-null type would throw there. Now that row is simply not seeded. I only make this change because the shared helper needs an instanceof check anyway, for the prune over arbitrary rows.

For callers I add isHeadlineOpened(String) and setHeadlineOpened(String, boolean), both taking the video id. The first treats a missing key as closed. The second just stores the value. I do not make it call notifyDataSetChanged, because nothing in getView reads the flag back into the holder, so a redraw would change nothing here. getHeadlineStates stays as it is and still returns the live map, so the existing contract holds.

Several comments become false and need rewording. The field comment says getView never changes a key after seeding, and that stays true. But it should now mention the new setter, pruning in setItems, and the save/restore pair. The setItems comment has to mention that flags are dropped. The getHeadlineStates comment should say that entries for videos that leave the list disappear on the next setItems.

New imports are android.os.Bundle for the state methods, plus java.util.HashSet, Iterator, Map and Set for the prune and the save loop. Nothing else in the file changes. The click callback, holder creation and view types are all untouched. The caller that constructs the adapter and calls setItems compiles and behaves as before, except that flags for videos missing from the new list are now removed.

Tests should cover four things. A save followed by a restore into a new adapter gives back the same map. Mismatched or missing arrays restore nothing. setItems with a list lacking video 42 removes "headline_42" but keeps the flag of a video still present. A null list clears the map.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,22 @@
 import com.lorririx.durian.common.domain.VideoItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SpecialTopicAdapter extends BaseAdapter {
+    /**
+     * Prefix of every key in headlineStates; the rest of the key is the video id.
+     */
+    private static final String HEADLINE_KEY_PREFIX = "headline_";
+    /**
+     * Bundle keys under which saveHeadlineStates writes the map as two parallel arrays.
+     */
+    private static final String STATE_HEADLINE_KEYS = "special_topic_headline_keys";
+    private static final String STATE_HEADLINE_VALUES = "special_topic_headline_values";
     private String topicId;
     private HolderFactory holderFactory;
     private Context context;
@@ -50,7 +64,9 @@
     /**
      * Keyed by "headline_" plus a video id. A key gets its first value, false, the first time its
      * video row is bound, and getView never changes it after that, so callers can flip it through
-     * getHeadlineStates.
+     * setHeadlineOpened or getHeadlineStates. setItems drops the keys of videos that the new list
+     * no longer holds, and saveHeadlineStates and restoreHeadlineStates carry the map across a
+     * recreated page.
      */
     private HashMap<String, Boolean> headlineStates = new HashMap<String, Boolean>();
 
@@ -62,11 +78,12 @@
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it, then asks the attached list to
-     * redraw from it.
+     * Keeps the caller's list by reference rather than copying it, drops the headline flags of
+     * videos the new list no longer holds, then asks the attached list to redraw from it.
      */
     public final void setItems(List<ViewItem> items) {
         this.items = items;
+        pruneHeadlineStates();
         notifyDataSetChanged();
     }
 
@@ -172,8 +189,9 @@
                 // For video rows, a headline flag is seeded only when the video id has no entry
                 // yet. A later rebind of the same video therefore keeps whatever value was stored
                 // meanwhile.
-                if (holder instanceof VideoDynamicHolder && item.getObject() != null) {
-                    String headlineKey = "headline_" + ((VideoItem) item.getObject()).getId();
+                String videoId = videoIdOf(item);
+                if (holder instanceof VideoDynamicHolder && videoId != null) {
+                    String headlineKey = headlineKey(videoId);
                     Boolean isHeadlineOpened = headlineStates.get(headlineKey);
                     if (isHeadlineOpened == null) {
                         headlineStates.put(headlineKey, false);
@@ -237,9 +255,108 @@
 
     /**
      * Returns the live map, not a copy, so changes made by callers are seen by later getView
-     * calls.
+     * calls. Entries of videos that leave the list disappear on the next setItems.
      */
     public HashMap<String, Boolean> getHeadlineStates() {
         return headlineStates;
     }
+
+    /**
+     * Reports whether the headline of the given video is open. A video that has never been bound
+     * or flipped counts as closed.
+     */
+    public boolean isHeadlineOpened(String videoId) {
+        Boolean opened = headlineStates.get(headlineKey(videoId));
+        return opened != null && opened;
+    }
+
+    /**
+     * Stores the headline flag of the given video without the caller having to build the key.
+     * The value outlives later rebinds of the row, because getView only seeds missing keys.
+     */
+    public void setHeadlineOpened(String videoId, boolean opened) {
+        headlineStates.put(headlineKey(videoId), opened);
+    }
+
+    /**
+     * Writes every headline flag into the given state, typically from onSaveInstanceState, so a
+     * recreated page can reopen the same headlines. A null state is ignored.
+     */
+    public void saveHeadlineStates(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        String[] keys = new String[headlineStates.size()];
+        boolean[] values = new boolean[keys.length];
+        int i = 0;
+        for (Map.Entry<String, Boolean> entry : headlineStates.entrySet()) {
+            keys[i] = entry.getKey();
+            values[i] = entry.getValue() != null && entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_HEADLINE_KEYS, keys);
+        outState.putBooleanArray(STATE_HEADLINE_VALUES, values);
+    }
+
+    /**
+     * Reads back the flags written by saveHeadlineStates. Restored values replace the ones held
+     * now, and since getView only seeds missing keys, they survive the first bind of their rows.
+     * Keys without the headline prefix are skipped, and a state whose arrays are missing or do
+     * not match in length restores nothing.
+     */
+    public void restoreHeadlineStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String[] keys = savedState.getStringArray(STATE_HEADLINE_KEYS);
+        boolean[] values = savedState.getBooleanArray(STATE_HEADLINE_VALUES);
+        if (keys == null || values == null || keys.length != values.length) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null && keys[i].startsWith(HEADLINE_KEY_PREFIX)) {
+                headlineStates.put(keys[i], values[i]);
+            }
+        }
+    }
+
+    /**
+     * Removes the flags of videos that the current list no longer holds, so the map does not keep
+     * growing across reloads. With no list at all every flag is dropped.
+     */
+    private void pruneHeadlineStates() {
+        if (headlineStates.isEmpty()) {
+            return;
+        }
+        Set<String> liveKeys = new HashSet<String>();
+        if (items != null) {
+            for (ViewItem item : items) {
+                String videoId = videoIdOf(item);
+                if (videoId != null) {
+                    liveKeys.add(headlineKey(videoId));
+                }
+            }
+        }
+        Iterator<String> it = headlineStates.keySet().iterator();
+        while (it.hasNext()) {
+            if (!liveKeys.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the video a row shows, as text, or null when the row is not a video row
+     * holding a VideoItem.
+     */
+    private static String videoIdOf(ViewItem item) {
+        if (item == null || item.getType() != ViewItem.TYPE_VIDEO || !(item.getObject() instanceof VideoItem)) {
+            return null;
+        }
+        return String.valueOf(((VideoItem) item.getObject()).getId());
+    }
+
+    private static String headlineKey(String videoId) {
+        return HEADLINE_KEY_PREFIX + videoId;
+    }
 }
